Search result rows show wrong prices for larger amounts. Under a US locale "1234567.89" reads $1,234,567.88, and a regular price of "1000000.02" with a sale price of "1000000.01" shows no sale at all. In the other direction, a sale of "19.999" on "20" counts as a sale although both read $20.00. Prices should be shown and compared from their digits as written, and a sale should appear only when the shown amount is really lower. Text that is not a plain decimal amount, such as "NaN" or "15f", or that has an absurdly long fraction or exponent, should appear as written and never count as a sale.

The trouble sits in how this class reads a price. Both shouldShowSalePrice and formatPrice turn the string into a Float, and a Float carries only about seven significant decimal digits. That is enough for a pair of shoes at 19.99, but not for a seven-figure amount with cents, and whole amounts of that size and above are ordinary in currencies with small units.

The loss is easy to work out by hand. Near 1,234,567 neighbouring floats are 0.125 apart, so "1234567.89" becomes 1234567.875. The currency format then rounds that to two places, half to even, and a US locale prints $1,234,567.88. The catalogue says 89 cents and the row says 88. Whole numbers suffer too: "16777217" is one more than the last range in which a float holds every integer, so it is read as 16777216.

The comparison goes wrong for the same reason. Near one million the spacing is 0.0625, so "1000000.01" and "1000000.02" both become 1000000.0. The check salePriceFloat < priceFloat is then false, shouldShowSalePrice returns false, and getSlashedPrice returns an empty string. A genuine reduction, small as it is, disappears.

There is a second weakness in the comparison that more precision alone does not cure. It looks at the raw values, while the user sees rounded ones. With price "20" and sale "19.999" the check is true today, so getSlashedPrice returns $20.00, and the regular price formats to $20.00 as well. The results row puts the sale text in the main price view and the regular price in the slashed one, so the user probably sees $20.00 crossed out beside $20.00. An exact type would keep that flaw and expose it for more inputs, so I want to settle both questions together: read the digits exactly, then compare what will actually be displayed.

For reading, BigDecimal is the natural choice. Moving to Double would be a smaller change and would fix the examples above, but it still stores a binary approximation, so an amount written exactly on a half cent could fall either way. "2.675" shows this: as a float it lies slightly below the written value and prints $2.67, whereas the decimal digits are a true tie and half-even rounding gives $2.68. With BigDecimal the result follows from the text and nothing else.

For comparing, I take the number of fraction digits from the same currency format that prints the price, rather than fixing it at two. Some currencies show no fraction, and there a price of "1500" with a sale of "1499.6" prints the same amount twice, so it should not count as a sale. A single rounding helper that takes the amount and the format serves both the check and the output, so the two cannot drift apart. I use half-even because that is the default rounding of the currency format that does the work today. Another option would be to compare the two formatted strings for equality and then the raw values for order, but that mixes text and numbers for something that one compareTo on rounded amounts answers directly.

BigDecimal is stricter than Float about its input, and I have to decide what to do with each difference. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first; " 15 " is a harmless price today and must keep formatting as $15.00. Exponent forms such as "1.0E7" are accepted by both, and they matter, because a backend or parser that turns a double into text writes amounts from ten million upwards that way.

Other differences I accept on purpose. Float.valueOf takes "NaN", "Infinity" and Java suffixes such as "15f", none of which is a price in any sensible feed. BigDecimal rejects them with NumberFormatException, and both methods already have an answer for that: formatPrice hands back the text unchanged, and shouldShowSalePrice logs the exception and reports no sale. So "15f" will appear as "15f" instead of $15.00. I see no reason to rebuild Float's grammar for the sake of such text.

One danger comes in with BigDecimal and has to be handled in the same step. A float caps its exponent, so "1e999999999" is simply infinity and "1e-999999999" is zero. BigDecimal keeps such an exponent faithfully, and setScale would then try to build a number with about a billion digits on the way to two decimal places. Since prices come from search data, one malformed value could stall the list or exhaust memory. I therefore bound the scale to 64 in either direction, far beyond any real price, and throw NumberFormatException outside it so that the existing fallbacks apply. The scale is widened to long before Math.abs, because the absolute value of the smallest int is still negative.

Where the parsing lives matters a little. I keep shouldShowSalePrice with its two String parameters and its boolean result, since other code in the package, tests included, may call it, and the empty checks ahead of the parsing still make sense. The getters keep their signatures too, so the row that reads getPrice and getSlashedPrice needs no change. The new helpers stay private and static, as none of them depends on the item.

Under the new lines the earlier examples come out as they should. "1234567.89" is already at two places and prints $1,234,567.89. For price "1000000.02" and sale "1000000.01" the rounded amounts differ by one cent, compareTo is negative, and the sale shows as $1,000,000.01. For price "20" and sale "19.999" both amounts round to 20.00, compareTo returns zero, and getSlashedPrice gives an empty string, so only the regular price remains. The plain case of "20" with "15" behaves as before.

Two comments need to follow the behaviour. The description at the top of the file says that prices are parsed as floats, which stops being true. The one on getSlashedPrice promises a sale whenever the sale price is strictly below the regular one, and it has to say that the shown amounts decide, with the "19.999" case spelled out, since a reader would otherwise take that empty result for a bug.

A test should set the default locale to US and pin these values through the getters: the seven-figure amount with its cents, the one-cent reduction at a million, the reduction that vanishes in rounding, a price with spaces around it, and "1.0E7". It should also check that "abc", "15f" and "1e-999999999" come back unchanged from getPrice and yield no sale, and that the last one returns promptly. One case under a Japanese locale with "1500" and "1499.6" would guard the choice to take the fraction digits from the format. TextUtils and the logger are probably the only parts that need a platform-aware test runner or stubs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mapped search result for an item row, turning its nullable fields into display
  * strings: text getters fall back to "", the image prefers the thumbnail URL, and prices are
- * parsed as floats and formatted as default-locale currency.
+ * read as exact decimals, then compared and formatted at the precision of the default-locale
+ * currency.
  */
 package it.dralefen.sdk.internal;
 
@@ -9,10 +10,18 @@
 
 import it.dralefen.sdk.internal.util.Logging;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 class DralefenSearchResultModel_ResultsItem extends DralefenSearchResultModel_Base {
+
+    /**
+     * Largest scale, positive or negative, accepted in a price. Without a bound, rounding a value
+     * such as "1e-999999999" would build a number with about a billion digits.
+     */
+    private static final int MAX_PRICE_SCALE = 64;
 
     private final DralefenMappedSearchResultItem item;
     /**
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Returns the formatted sale price when it is strictly below the regular price: price "20"
-     * with sale "15" gives the currency text for 15, while sale "25" gives "".
+     * Returns the formatted sale price when its shown amount is strictly below that of the regular
+     * price: price "20" with sale "15" gives the currency text for 15, while sale "25" gives "".
+     * Sale "19.999" also gives "" in a currency with two fraction digits, as both would read 20.00.
      */
     String getSlashedPrice() {
         String slashedPrice = "";
@@ -91,6 +101,10 @@
         return slashedPrice;
     }
 
+    /**
+     * Tells whether the sale price is lower than the regular price once both are rounded to the
+     * fraction digits that the row shows.
+     */
     boolean shouldShowSalePrice(String price, String salePrice) {
 
         boolean showSalePrice = false;
@@ -104,9 +118,10 @@
         }
 
         try {
-            Float priceFloat = Float.valueOf(price);
-            Float salePriceFloat = Float.valueOf(salePrice);
-            if (salePriceFloat < priceFloat) {
+            NumberFormat format = createPriceFormat();
+            BigDecimal shownPrice = roundForDisplay(parsePrice(price), format);
+            BigDecimal shownSalePrice = roundForDisplay(parsePrice(salePrice), format);
+            if (shownSalePrice.compareTo(shownPrice) < 0) {
                 showSalePrice = true;
             }
         } catch (NumberFormatException e) {
@@ -117,17 +132,47 @@
         return showSalePrice;
     }
 
+    /**
+     * Formats a price as default-locale currency. Under a US locale "15" becomes "$15.00" and
+     * "1234567.89" becomes "$1,234,567.89".
+     */
     private String formatPrice(String price) {
         try {
-            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            Float priceFloat = Float.valueOf(price);
-            // E.g. "15" becomes "$15.00" under a US locale; text that fails to parse is returned
-            // unchanged.
-            price = format.format(priceFloat);
+            NumberFormat format = createPriceFormat();
+            return format.format(roundForDisplay(parsePrice(price), format));
         } catch (NumberFormatException e) {
-            //no-op
+            // Text that is not a decimal amount is shown as written.
+            return price;
+        }
+    }
+
+    /**
+     * Creates the format that prints prices and also decides how many fraction digits count when
+     * they are compared.
+     */
+    private static NumberFormat createPriceFormat() {
+        return NumberFormat.getCurrencyInstance(Locale.getDefault());
+    }
+
+    /**
+     * Reads a price exactly as its digits are written, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the text is not a decimal number or its scale is beyond
+     *                               {@link #MAX_PRICE_SCALE}
+     */
+    private static BigDecimal parsePrice(String price) {
+        BigDecimal amount = new BigDecimal(price.trim());
+        if (Math.abs((long) amount.scale()) > MAX_PRICE_SCALE) {
+            throw new NumberFormatException("Price scale out of range: " + price);
         }
 
-        return price;
+        return amount;
+    }
+
+    /**
+     * Rounds an amount to the fraction digits that the given format prints.
+     */
+    private static BigDecimal roundForDisplay(BigDecimal amount, NumberFormat format) {
+        return amount.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
     }
 }
